When the server sends a limit whose progress bar exists but has a limit of zero, `mapLimitsResponse` divides by it, and `progressRatio` becomes Infinity or NaN. An amount above the limit gives a ratio greater than 1, and a negative number on either side can give a ratio below 0. None of these values describes how full a bar is.

Whenever `progressRatio` is present, it should lie between 0 and 1. If the limit is zero or negative, the entry should keep its texts and have no ratio. Ordinary ratios must stay as they are.

`mapLimitsResponse` builds one `LimitsContent.Entry` per response entry. For the bar, it keeps `it.progressBar` only when `pb.exist` is true and then evaluates `pb.actual.toDouble() / pb.limit`. The `exist` flag is the only check between the server's numbers and the domain model. The flag says that a bar should be drawn, but nothing about whether the two numbers can produce a usable ratio.

The cause is floating-point division. Because `pb.actual` is converted to `Double` first, a zero `pb.limit` does not raise an `ArithmeticException`. With `actual` 50 and `limit` 0 the result is Infinity, and with both at 0 it is NaN. Either value goes into the entry as if it were a normal ratio. NaN is the nastier of the two, because every ordered comparison with it is false, so a later check such as "is it above 1" lets it through.

The range has the same gap. With `actual` 120 and `limit` 100 the present expression gives 1.2, and with `actual` -5 and `limit` 100 it gives -0.05. A limit can plausibly be exceeded, for instance after the allowed amount is lowered, so the first case is not exotic. The exact amounts belong in `texts.actual` and `texts.limit`, which are mapped separately, so the ratio only has to say how full the bar is. For that purpose, a bar past its limit is simply full.

For a limit that is zero or negative I return null. The `takeIf` and `?.let` chain already produces null when `exist` is false, so `progressRatio` is nullable today and whoever reads it has to cope with an entry that has no ratio. The alternative this mapper suggests is to throw `InvalidResponseError`, as it does for an empty title. I reject that because one odd bar would then discard the whole limits response, including the readable texts of every other entry. Substituting 0.0 or 1.0 is no better, since it would show a fill level that the server's data does not support.

For a positive limit I divide and then clamp with `coerceIn` to the range from 0.0 to 1.0. The order matters: `coerceIn` alone would turn Infinity into 1.0 but would pass NaN through unchanged, so the check on the limit has to come before the division. That check also covers negative limits, where two negative numbers would otherwise divide into a ratio that looks perfectly reasonable. With `actual` -5 and `limit` -10 the present code gives 0.5, and the new code gives null.

The arithmetic moves into a small private function that takes two `Double` values, so the lambda stays short and the rule has one documented home. Converting `pb.limit` with `toDouble()` does not alter ordinary results, because dividing a `Double` by another numeric type already widens the divisor. With `actual` 25 and `limit` 100 the ratio is 0.25 before and after. With 120 and 100 it goes from 1.2 to 1.0, and with 50 and 0 it goes from Infinity to null.

The repository passes the result of `api.getLimits()` straight to `mapLimitsResponse`, so the signature stays as it is and no call has to change. What a consumer can notice is confined to `progressRatio`: null where the limit is not positive, and values held inside the range. It still has to be checked that no screen relies on a ratio above 1 to highlight an exceeded limit. The header comment describes how bad required fields abort the mapping, so I add that unusable progress numbers do not, to keep the two policies from being confused.

Tests should pin down an ordinary ratio such as 25 of 100, both zero-limit cases (`actual` 50 and `actual` 0), a negative limit, an amount above the limit and a negative amount. The boundary where `actual` equals `limit` should give exactly 1.0. One more test should mix a zero-limit entry with a healthy one and assert that both entries arrive with their texts, because that is what separates returning null from throwing.

@@ -2,7 +2,8 @@
  * Converts wallet account API responses (FAQ, points balance, money balance, limits) into domain
  * content models, checking required texts along the way. The mapper holds no state, and each
  * method runs on its own. Any required field for which nonEmptyOrNull yields null aborts the whole
- * mapping with InvalidResponseError instead of skipping that entry.
+ * mapping with InvalidResponseError instead of skipping that entry. Progress bar numbers of a limit
+ * are treated more softly: if no ratio can be computed from them, the entry is kept without one.
  */
 package ru.torbetra.wallet.core.data.mapper.account
 
@@ -56,16 +57,40 @@
 
   @Throws(InvalidResponseError::class)
   fun mapLimitsResponse(response: List<LimitsResponseEntry>): LimitsContent {
+    // The texts are required, except for `texts.actual`. The progress ratio is optional: it is null
+    // when the progress bar does not exist or when its limit is not positive, and such an entry
+    // still reaches the result with its texts.
     val limits = response.map {
       LimitsContent.Entry(
         title = it.texts.title.nonEmptyOrNull ?: throw InvalidResponseError("Empty `texts.title`"),
         limit = it.texts.limit.nonEmptyOrNull ?: throw InvalidResponseError("Empty `texts.limit`"),
         actual = it.texts.actual?.nonEmptyOrNull,
         progressRatio = it.progressBar.takeIf { pb -> pb.exist }?.let { pb ->
-          pb.actual.toDouble() / pb.limit
+          calculateProgressRatio(
+            actual = pb.actual.toDouble(),
+            limit = pb.limit.toDouble(),
+          )
         },
       )
     }.toNonEmptyListOrNull() ?: throw InvalidResponseError("Empty response")
     return LimitsContent(limits)
   }
+
+  /**
+   * Returns the used share of a limit, from 0.0 (nothing is used) to 1.0 (the limit is reached or
+   * exceeded), or null if [limit] is not positive and so no share can be computed.
+   */
+  private fun calculateProgressRatio(actual: Double, limit: Double): Double? {
+    // Division by zero would give Infinity or NaN here instead of an exception, and a negative
+    // limit would flip the sign of the ratio.
+    if (limit <= 0.0) {
+      return null
+    }
+    return (actual / limit).coerceIn(MIN_PROGRESS_RATIO, MAX_PROGRESS_RATIO)
+  }
+
+  private companion object {
+    const val MIN_PROGRESS_RATIO = 0.0
+    const val MAX_PROGRESS_RATIO = 1.0
+  }
 }
